The grid cannot yet map between pixels and cells. An editor that wants the cell under a tap, or the rectangle of a given cell, has to walk columnWidths and rowHeights itself. snapToCells is also wrong at the far edge. When a rectangle runs past the last column or row, the end is taken as 0, so the width or height comes back as zero or negative.

Wanted:
- Point-to-cell lookup, numbered row by row as in cellKeys.
- Cell-to-rectangle lookup.
- snapToCells clipping an overhanging rectangle to the grid's far edge, with in-grid results unchanged.

The grid keeps its geometry as two arrays of sizes, columnWidths and rowHeights, and numbers cells row by row. getOccupancy shows this numbering: it computes the row as cell / columns and the column as cell % columns. The only geometric operation today is snapToCells. It walks each size array in two passes. The first pass finds the column whose right edge passes posX and takes that column's left edge as the new start. The second pass keeps adding widths until the running total reaches posX + width.

The weak spot is what happens after the second pass. If the loop runs out of columns before the total reaches the right edge, index ends at columnWidths.length and the code sets total to 0. The end of the span is then 0, and the width becomes 0 minus startX. With columnWidths {100,100,100}, posX 250 and width 100, the first pass stops at column 2 with startX 200. The second pass adds 100 to reach 300, which is not at least 350, so it leaves the loop with index 3. The result is posX 200 and width -200.

The same overflow gives an odd answer when the rectangle starts inside the first column. posX 50 and width 1000 become posX 0 and width 0. A rectangle that plainly covers the whole grid snaps to nothing. The rows pass has the same flaw. A comment even states "no column reaches the right edge: the end is taken as 0", so this is what the code does, not what a caller would want. A user who drags a layer partly off the grid gets a degenerate rectangle back.

The other gap is that nothing in the class answers "which cell is this pixel in" or "where is cell n". The editor works in pixels. It sizes its canvas from getTotalWidth and getTotalHeight. Hit-testing and drawing cell outlines are the next things it needs. selectedCell already defaults to -1, which reads as "no cell". A lookup that returns -1 for points outside the grid therefore fits the existing convention.

I want one small set of private primitives over a size array, with both snapToCells and the new lookups built on them. indexAt returns the span that holds a position, or -1. edgeBefore sums the sizes before an index, giving the leading edge of that span. snapSpan returns the leading and far edges a stretch covers, or null when the stretch starts past every span. Columns and rows then share one implementation instead of the copied pair of loops now in snapToCells. That copy is why the rows pass reuses a variable called startX for the top edge.

I considered keeping snapToCells as it is and only replacing the "total = 0" line with the grid total from getTotalWidth. That would couple snapping to the lazy caches. cachedWidth treats 0 as "not computed", and it is never refreshed when columnWidths is written after a first call. The arrays are public and parsers fill them in place, so summing locally is the safer choice. The loop already has the running total in hand at that point, so clamping costs nothing.

snapSpan keeps the exact edge rules of the old passes, so in-grid results do not move. The first span is the first whose far edge is strictly greater than start. Zero-size spans are therefore skipped, and a negative start lands in span 0, as before. From the far edge of that first span, it keeps advancing while the edge is still below start + length and another span exists. It stops at the first span whose far edge is at least the end, which is exactly the old break condition. The only difference is that running out of spans now leaves the edge at the grid's far edge instead of discarding it.

The original example still holds. With {100,100,100}, posX 150 and width 100, the first span is 1 with leading edge 100. Its far edge of 200 is below 250, so span 2 is taken and the edge becomes 300. The result is posX 100 and width 200, as the javadoc says. The overflow case posX 250, width 100 now gives posX 200 and width 100 instead of width -200. posX 50, width 1000 gives posX 0 and width 300.

For a stretch that starts at or past the far edge, the old code falls through both loops and yields position 0 and size 0. The same happens when the array is empty. I keep that result for the null case instead of inventing a new one, and I state it in the javadoc, because callers may already test for a zero width. A zero or negative length still covers exactly the first span, since that span's far edge already reaches the end. The old break fired on the first addition in that case as well.

For point lookup, each span is half-open: it holds pixels from its leading edge up to but not including its far edge. With {100,100,100}, x 100 is column 1 and x 300 is -1. indexAt rejects negative positions outright. This is deliberately different from snapping, where a negative start is pulled into span 0. A point left of the grid is simply not on any cell, while a rectangle overhanging the left edge should still snap. cellAt combines rowAt and columnAt as row * columnWidths.length + column. That is the inverse of the cell / columns, cell % columns split in getOccupancy, so an index it returns addresses cellKeys directly whenever cellKeys fills the grid.

getCellBounds goes the other way. It fills a caller-supplied Bounds, in the same mutate-and-return style as snapToCells, rather than constructing one. It throws IndexOutOfBoundsException for a negative cell, a grid with no columns, or a row at or past rowHeights.length. A silent garbage rectangle would be worse there, and the division by zero an empty column array would otherwise cause is avoided. For 4 columns, cell 5 gives row 1 and column 1, matching the example in the getOccupancy comment.

Nothing else has to change. getTotalWidth, getTotalHeight, clone and getOccupancy keep their behaviour. The editor's use of the totals is untouched. The parsers that write columnWidths, cellKeys and the picture fields are not affected, because no field or public signature changes. The class header comment needs to name the lookups and say that snapping is now clipped. The snapToCells javadoc needs the clipping and collapse cases. The comment about the end being taken as 0 disappears together with the code it described.

A test should pin down several things:
- The original javadoc example.
- The overflow case posX 250, width 100 giving posX 200, width 100.
- posX 50, width 1000 giving posX 0, width 300.
- A start at exactly 300 collapsing to 0 and 0.
- The same cases on the rows axis.
- columnAt at 0, 99, 100, 299, 300 and -1, giving 0, 0, 1, 2, -1 and -1.
- cellAt agreeing with the row-by-row index getOccupancy uses.
- getCellBounds of that index giving back a rectangle that contains the point.
- getCellBounds throwing for -1 and for rows × columns.

@@ -1,7 +1,9 @@
 /*
  * Models a tiling grid: column widths and row heights in pixels, a per-cell key array laid out row
- * by row, and the layers placed on it. snapToCells widens a rectangle out to the cell edges that
- * cover it. getTotalWidth and getTotalHeight sum the sizes lazily. getOccupancy groups cells into
+ * by row, and the layers placed on it. columnAt, rowAt and cellAt find the cell under a pixel and
+ * getCellBounds gives a cell's rectangle. snapToCells widens a rectangle out to the cell edges
+ * that cover it, clipped to the grid. getTotalWidth and getTotalHeight sum the sizes lazily.
+ * getOccupancy groups cells into
  * one boolean grid per key group. clone copies the size and key arrays, so a copy's sizes can be
  * edited without changing the original.
  */
@@ -104,73 +106,78 @@
     }
 
     /**
+     * Returns the index of the column that holds x, or -1 when x lies left of the grid or at or
+     * past its right edge. A column holds the pixels from its left edge up to, but not including,
+     * its right edge, so with columnWidths {100,100,100} x 100 lies in column 1.
+     */
+    public int columnAt(int x) {
+        return indexAt(this.columnWidths, x);
+    }
+
+    /**
+     * Returns the index of the row that holds y, or -1 when y lies outside the grid.
+     */
+    public int rowAt(int y) {
+        return indexAt(this.rowHeights, y);
+    }
+
+    /**
+     * Returns the index into cellKeys of the cell that holds the point, counted row by row, or -1
+     * when the point lies outside the grid.
+     */
+    public int cellAt(int x, int y) {
+        int column = columnAt(x);
+        int row = rowAt(y);
+        if (column < 0 || row < 0) {
+            return -1;
+        }
+        return row * this.columnWidths.length + column;
+    }
+
+    /**
      * Mutates and returns the given bounds, widened to whole columns and rows. With columnWidths
      * {100,100,100}, posX 150 and width 100 become posX 100 and width 200, because 150 lies in the
-     * second column and 250 in the third.
+     * second column and 250 in the third. A rectangle that runs past the last column or row is
+     * clipped to the grid's far edge: posX 250 and width 100 become posX 200 and width 100. A
+     * rectangle that starts at or past the far edge collapses to position 0 and size 0 on that
+     * axis.
      */
     public Bounds snapToCells(Bounds bounds) {
-        int total = 0;
-        int startX = 0;
-        int index = 0;
-
-        while (index < this.columnWidths.length) {
-            int cellWidth = this.columnWidths[index];
-            // Finds the first column whose right edge passes posX; that column's left edge becomes
-            // the new start. If posX is past every column, startX stays 0 and the second loop is
-            // skipped.
-            if (total + cellWidth > bounds.posX) {
-                startX = total;
-                break;
-            }
-            total += cellWidth;
-            index++;
-        }
-
-        // Continues from the start column, adding widths until the right edge reaches posX +
-        // width.
-        while (index < this.columnWidths.length) {
-            total += this.columnWidths[index];
-            if (total >= bounds.posX + bounds.width) {
-                break;
-            }
-            index++;
-        }
-        // no column reaches the right edge: the end is taken as 0
-        if (index >= this.columnWidths.length) {
-            total = 0;
-        }
-
-        bounds.posX = startX;
-        bounds.width = total - startX;
-        total = 0;
-        startX = 0;
-        index = 0;
-
-        // Runs the same two passes on rowHeights; startX is reused here to hold the top edge.
-        while (index < this.rowHeights.length) {
-            int cellHeight = this.rowHeights[index];
-            if (total + cellHeight > bounds.posY) {
-                startX = total;
-                break;
-            }
-            total += cellHeight;
-            index++;
-        }
-
-        while (index < this.rowHeights.length) {
-            total += this.rowHeights[index];
-            if (total >= bounds.posY + bounds.height) {
-                break;
-            }
-            index++;
-        }
-        // no row reaches the bottom edge: the end is taken as 0
-        if (index >= this.rowHeights.length) {
-            total = 0;
-        }
-
-        bounds.posY = startX;
-        bounds.height = total - startX;
+        int[] columns = snapSpan(this.columnWidths, bounds.posX, bounds.width);
+        if (columns == null) {
+            bounds.posX = 0;
+            bounds.width = 0;
+        } else {
+            bounds.posX = columns[0];
+            bounds.width = columns[1] - columns[0];
+        }
+
+        int[] rows = snapSpan(this.rowHeights, bounds.posY, bounds.height);
+        if (rows == null) {
+            bounds.posY = 0;
+            bounds.height = 0;
+        } else {
+            bounds.posY = rows[0];
+            bounds.height = rows[1] - rows[0];
+        }
+        return bounds;
+    }
+
+    /**
+     * Fills and returns the given bounds with the pixel rectangle of a cell, numbered row by row
+     * as in cellKeys. Throws IndexOutOfBoundsException for a cell outside the grid.
+     */
+    public Bounds getCellBounds(int cell, Bounds bounds) {
+        int columns = this.columnWidths.length;
+        if (cell < 0 || columns == 0 || cell / columns >= this.rowHeights.length) {
+            throw new IndexOutOfBoundsException("cell " + cell + " is outside the grid");
+        }
+        int row = cell / columns;
+        int column = cell % columns;
+        bounds.posX = edgeBefore(this.columnWidths, column);
+        bounds.posY = edgeBefore(this.rowHeights, row);
+        bounds.width = this.columnWidths[column];
+        bounds.height = this.rowHeights[row];
         return bounds;
     }
 
@@ -235,13 +242,73 @@
                     this.occupancyCache.put(group, grid);
                 }
 
-                // Cell indices run row by row: with 4 columns, cell 5 with key 13 marks row 1,
-                // column 1 in the grid of group 2. cellKeys must not be longer than rows times
-                // columns.
+                // Cell indices run row by row, as cellAt and getCellBounds count them: with 4
+                // columns, cell 5 with key 13 marks row 1, column 1 in the grid of group 2.
+                // cellKeys must not be longer than rows times columns.
                 grid[cell / columns][cell % columns] = true;
             }
 
             return this.occupancyCache;
         }
     }
+
+    /**
+     * Index of the span in sizes that holds position, or -1 when position lies before the first
+     * span or at or past the end of the last.
+     */
+    private static int indexAt(int[] sizes, int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int edge = 0;
+        for (int index = 0; index < sizes.length; index++) {
+            edge += sizes[index];
+            if (position < edge) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sum of the sizes before index, that is the leading edge of that span.
+     */
+    private static int edgeBefore(int[] sizes, int index) {
+        int edge = 0;
+        for (int i = 0; i < index; i++) {
+            edge += sizes[i];
+        }
+        return edge;
+    }
+
+    /**
+     * Finds the edges of the spans that a stretch from start to start + length covers. The first
+     * span is the one whose far edge passes start; the last is the first one whose far edge
+     * reaches start + length, or the final span when none does, so the stretch is clipped to the
+     * grid. Returns {leading edge of first, far edge of last}, or null when start lies at or past
+     * the end of every span.
+     */
+    private static int[] snapSpan(int[] sizes, int start, int length) {
+        int edge = 0;
+        int first = -1;
+        for (int index = 0; index < sizes.length; index++) {
+            if (edge + sizes[index] > start) {
+                first = index;
+                break;
+            }
+            edge += sizes[index];
+        }
+        if (first < 0) {
+            return null;
+        }
+        int startEdge = edge;
+        int end = start + length;
+        int last = first;
+        edge += sizes[first];
+        while (edge < end && last + 1 < sizes.length) {
+            last++;
+            edge += sizes[last];
+        }
+        return new int[]{startEdge, edge};
+    }
 }
